On the screen for returning one product of an existing order, a chosen batch can be added or changed but never taken back off. If the user picks a wrong batch, the only way out is to leave the screen and start over. Setting a batch's quantity to zero does not help either: the batch stays on the list, and the product still goes back marked as selected. Users need to remove a single batch or clear them all, each after a confirmation. A batch that comes back with no quantity should drop off the list.

Today the chosen batches for the product live in productInfo.getAddBatchInfoList(), and only two things write to that list. The add button and each row's change button open the "orderreturnsettingbatch" screen, and onActivityResult merges whatever comes back. The merge loop finds an entry with the same batch number, removes it and inserts the returned batch at the same index. If no entry matches, the batch goes in at index 0. Nothing in the screen ever shrinks the list. So once a batch is there, it stays until the user backs out of the screen entirely.

That is worse than it looks because of how confirm treats the list. The confirm handler sets productInfo.setSelect(true) whenever the list is non-empty, whatever the quantities are. Suppose the user realises a batch was wrong and sets its quantity to 0 on the setting screen, the closest thing to undo available now. The list is [A, B] and B comes back with quantity 0. The merge leaves [A, B(0)]. The summed count may pass the returnable check, and the product goes back to the caller still carrying a zero-quantity batch. If B was the only batch, the list is [B(0)]. Confirm then marks the product selected with a return number of 0, which is plainly not what the user meant.

I want two explicit ways to take batches off, plus one implicit way. Long-pressing a batch row offers to remove that batch. Long-pressing the product row offers to clear every chosen batch. A batch returned from the setting screen with a quantity of zero or less removes the matching entry instead of being stored. Each of these serves the same purpose, shrinking the chosen list, and the two single-batch paths share the same helpers.

I considered adding a delete button to the batch row. That would need a new view in the row layout, and this class only knows the ids title, number, add, listview, line, name, number and change. Long-press needs no layout change. The child row's convertView and the holder's itemView are both plain Views and accept an OnLongClickListener. The change button keeps its short-click meaning, so nothing the user relies on today moves.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, and the two imports are the only new dependencies. The dialog is built on the activity itself rather than mContext, because a dialog needs an activity window. The messages follow the file's Chinese toasts: a title of "提示", "取消" and "删除" buttons for a single batch, and "清空" for clearing all. Clearing when nothing is chosen shows the toast "暂无已选批次" instead of an empty dialog.

The single-batch removal deliberately works by batch number, not by the row index. The merge in onActivityResult already treats the batch number as the identity of an entry, and the change button's own comment says results are merged by number rather than by index. So I add findBatchPosition(batchNo), which returns the index of the first entry with that number or -1. removeBatch(batchNo) uses it, removes that entry and calls adapter.notifyDataSetChanged(). The dialog captures the AddBatchInfo it was opened for and removes by its number when the user confirms. That stays correct even if the list order differs from when the dialog opened. It is also the natural key the zero-quantity path needs.

The merge in onActivityResult is rewritten around the same helper, and the ordering stays the same. A matching entry is replaced in place with set, which gives the same result as the old remove-then-add at the same index. An unmatched batch still goes to index 0, and every stored batch still ends with notifyDataSetChanged. Take [A, B] with a returned B' of quantity 2: today the result is [A, B'], and with the new lines it is still [A, B']. A new C of quantity 3 gives [C, A, B] both before and after. Only the zero case changes. [A, B] with B returned at quantity 0 gives [A, B(0)] today and [A] afterwards. A new batch D returned at quantity 0 used to be inserted as [D(0), A, B]. It now leaves [A, B] untouched, and no refresh is needed because nothing changed. I treat quantities below zero the same way, since a negative count is never a meaningful return.

findBatchPosition also skips null entries. The old merge loop would have thrown on a null entry when it called getBatchNo. The confirm sum already skips nulls, so skipping them here matches the file's existing tolerance. It returns -1 when the list is null. In that case the store path still calls add(0, ...) on the null list, just as the old code's loop would have failed on it, so I am not changing the null-list contract of the merge.

There is a rendering gap the removal paths expose. onBindViewHolder only builds and attaches the nested OrderBatchItemAdapter when the list is non-empty. Before this change the list could never go from non-empty to empty while the screen was open, so that branch never mattered. After removing the last batch, the bind would skip the nested list and probably leave the old child views showing a batch that no longer exists. So the bind now always creates a fresh item adapter and attaches it. It gets the product's list when there is one, or an empty ArrayList when the list is null. getCount in the item adapter returns getDataSize(), so an empty list should probably render no child rows. That is worth checking on a device with XLinearLayout. The comment above that block changes to say the nested list is rebound on every bind, including when nothing is left.

The same bind sets the long-press on batchHolder.itemView to the clear-all confirmation. The child rows set their own long-press listeners and return true, so a long-press on a batch row should be consumed there and not also trigger clear-all. A long-press on the title, number or empty parts of the product row reaches the clear-all handler.

After any removal, the refresh goes through the normal bind, which calls computeReturnNum. So the shown "数量" total and productInfo's return number stay in step without extra code. Confirm needs no change either. Once the last batch is gone, its existing check sets setSelect(false), so clearing everything and confirming returns the product as unselected with a return number of 0. That is exactly the undo the user wanted.

Several comments need updating. The class header comment now mentions removal, zero-quantity results and the two long-presses. The comment in onActivityResult gains the zero-quantity case with an example. The change button's comment about merging by batch number remains true and stays as it is.

A test should pin down four things. First, the merge outcomes for [A, B] with returned B' (2) giving [A, B'], a new C (3) giving [C, A, B], B (0) giving [A], and a new D (0) leaving [A, B]. Second, that removeBatch on an unknown number returns false and leaves the list alone. Third, that clearBatches followed by confirm sets select to false. Fourth, that after removing the only batch, the bound row shows "数量: 0" and no child rows.

@@ -1,15 +1,19 @@
 /*
  * Lists the batches chosen for returning one product of an existing order, passed in as "info",
- * and lets the user add or change them. onCreate asks the presenter for batch data by the
+ * and lets the user add, change or remove them. onCreate asks the presenter for batch data by the
  * "orderid" extra. queryOrderBatchInfoSuccess stores that data in batchInfoList, and findBatchInfo
  * searches it by the product's trade id when either button opens "orderreturnsettingbatch" with
  * request code 100. onActivityResult merges each returned batch into the product's list by batch
- * number and refreshes the single row. Confirm checks the summed quantity against the returnable
- * amount and returns the product as "info".
+ * number and refreshes the single row; a returned batch with a quantity of zero or less takes the
+ * matching entry off instead. Long-pressing a batch row asks to remove that batch, and
+ * long-pressing the product row asks to clear every chosen batch. Confirm checks the summed
+ * quantity against the returnable amount and returns the product as "info".
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,19 +82,22 @@
         // code is not checked.
         if (data != null && resultCode == RESULT_OK) {
             AddBatchInfo addBatchInfo = (AddBatchInfo) data.getSerializableExtra("batchinfo");
-            // Matching is by batch number alone. An existing entry with the same number is
-            // replaced in place; otherwise the batch goes to the front. With [A, B] and a returned
-            // B', the list becomes [A, B']; a new C gives [C, A, B].
-            int childPosition = 0;
+            // Matching is by batch number alone. A returned batch with a quantity of zero or less
+            // removes the entry with the same number and is not stored. Otherwise an existing
+            // entry with the same number is replaced in place, or the batch goes to the front.
+            // With [A, B] and a returned B', the list becomes [A, B']; a new C gives [C, A, B];
+            // B with quantity 0 gives [A].
+            if (addBatchInfo.getNumber() <= 0) {
+                removeBatch(addBatchInfo.getBatchNo());
+                return;
+            }
             //避免重复添加
-            for (int i = 0; i < productInfo.getAddBatchInfoList().size(); i++) {
-                if (TextUtils.equals(productInfo.getAddBatchInfoList().get(i).getBatchNo(), addBatchInfo.getBatchNo())) {
-                    productInfo.getAddBatchInfoList().remove(i);
-                    childPosition = i;
-                    break;
-                }
-            }
-            productInfo.getAddBatchInfoList().add(childPosition, addBatchInfo);
+            int childPosition = findBatchPosition(addBatchInfo.getBatchNo());
+            if (childPosition >= 0) {
+                productInfo.getAddBatchInfoList().set(childPosition, addBatchInfo);
+            } else {
+                productInfo.getAddBatchInfoList().add(0, addBatchInfo);
+            }
             // Rebinding refreshes the shown total through computeReturnNum.
             adapter.notifyDataSetChanged();
         }
@@ -194,13 +201,23 @@
                             .navigation(PosOrderReturnChoiceSingleBatchActivity.this, 100);
                 }
             });
-            // The nested list is attached only when batches exist, with a new item adapter on
-            // every bind.
-            if (productInfo.getAddBatchInfoList() != null && !productInfo.getAddBatchInfoList().isEmpty()) {
-                batchHolder.batchItemAdapter = new OrderBatchItemAdapter(mContext, position);
+            // Long-pressing the product row asks to clear every chosen batch.
+            batchHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearBatches();
+                    return true;
+                }
+            });
+            // The nested list gets a new item adapter on every bind, also when no batch is left,
+            // so a removed last batch does not stay on screen.
+            batchHolder.batchItemAdapter = new OrderBatchItemAdapter(mContext, position);
+            if (productInfo.getAddBatchInfoList() != null) {
                 batchHolder.batchItemAdapter.setData(productInfo.getAddBatchInfoList());
-                batchHolder.listView.setAdapter(batchHolder.batchItemAdapter);
-            }
+            } else {
+                batchHolder.batchItemAdapter.setData(new ArrayList<AddBatchInfo>());
+            }
+            batchHolder.listView.setAdapter(batchHolder.batchItemAdapter);
         }
 
         @Override
@@ -269,6 +286,15 @@
                                 .navigation(PosOrderReturnChoiceSingleBatchActivity.this, 100);
                     }
                 });
+                // Long-pressing a batch row asks to take that batch off the list; removal goes by
+                // batch number, like the merge in onActivityResult.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveBatch(batchInfo);
+                        return true;
+                    }
+                });
                 return convertView;
             }
 
@@ -304,6 +330,76 @@
         return null;
     }
 
+    //根据批次号查询已选批次的位置
+    public final int findBatchPosition(String batchNo) {
+        // Returns the index of the first chosen batch whose number equals batchNo, skipping null
+        // entries, or -1 when nothing matches or the list is null.
+        if (productInfo.getAddBatchInfoList() != null) {
+            for (int i = 0; i < productInfo.getAddBatchInfoList().size(); i++) {
+                AddBatchInfo item = productInfo.getAddBatchInfoList().get(i);
+                if (item != null && TextUtils.equals(item.getBatchNo(), batchNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //删除指定批次
+    public final boolean removeBatch(String batchNo) {
+        // Takes the chosen batch with this number off the list and refreshes the row; returns
+        // false and changes nothing when no batch has that number.
+        int childPosition = findBatchPosition(batchNo);
+        if (childPosition < 0) {
+            return false;
+        }
+        productInfo.getAddBatchInfoList().remove(childPosition);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    //清空全部已选批次
+    public final void clearBatches() {
+        if (productInfo.getAddBatchInfoList() != null) {
+            productInfo.getAddBatchInfoList().clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //删除批次前确认
+    public final void confirmRemoveBatch(final AddBatchInfo batchInfo) {
+        new AlertDialog.Builder(PosOrderReturnChoiceSingleBatchActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除批次 " + batchInfo.getBatchNo() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBatch(batchInfo.getBatchNo());
+                    }
+                })
+                .show();
+    }
+
+    //清空批次前确认
+    public final void confirmClearBatches() {
+        if (productInfo.getAddBatchInfoList() == null || productInfo.getAddBatchInfoList().isEmpty()) {
+            showToast("暂无已选批次");
+            return;
+        }
+        new AlertDialog.Builder(PosOrderReturnChoiceSingleBatchActivity.this)
+                .setTitle("提示")
+                .setMessage("确定清空已选的 " + productInfo.getAddBatchInfoList().size() + " 个批次吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBatches();
+                    }
+                })
+                .show();
+    }
+
     //计算当前商品退货数量
     public final int computeReturnNum() {
         // Sums every batch quantity and writes the total to the product's return number; batches
